Every battle in these tests has one fighter per side, and the scene helper trusts its callers. Two models given the same position silently overwrite each other, so a test can end up fighting a different scene than it describes. A position of 20 or more fails with an unexplained index error. I want the helper to reject both cases with a clear failure message. I also want a case where two fighters on one side attack the same enemy in one round. Multi-fighter scenes are the next thing these rules will be tested with, and they need a trustworthy setup.

The scene helper, battle, builds a 20-slot Player array and places each model with scene[p.position] = p. The comment above that loop says each model needs a distinct position below 20, but nothing enforces it. If two models share a position, the later one quietly takes the slot and the earlier one never enters the Battle. A test written that way still compiles and runs. It then asserts numbers about a fighter that was never in the fight, and the failure, if any, points at the rule under test rather than at the setup. A position of 20 or more throws an ArrayIndexOutOfBoundsException from inside the helper. That is at least loud, but the message says nothing about what the caller did wrong.

This gap does no harm yet, because every current test uses exactly one fighter per side, at positions 4 and 12. The escape test builds two battles from the same me and slime, but each call to battle gets distinct positions, so the overwrite never happens. The weakness will bite as soon as someone writes a scene with two allies or two enemies. That is the obvious next rule to cover, since the helper already takes a varargs list of models.

I want the helper to fail the test itself, with a message naming the position, before anything is constructed. JUnit's own assertions are the natural tool, since the file already imports assertEquals and assertArrayEquals statically. For the range, assertTrue checks that the position is at least 0 and below scene.length. For a shared slot, assertNull checks that the slot is still empty before the model goes in. Both raise AssertionError. A test that wants to prove the guard works can then declare expected = AssertionError.class without any new imports beyond the two static ones. The position is a byte, so a negative value is possible if someone passes a large int to model. The lower bound covers that too.

I considered checking distinctness with a separate set of positions first. The array already records occupancy, though, and checking the slot just before filling it is shorter and cannot drift out of step with the placement. I also considered throwing IllegalArgumentException. The rest of the file reports problems only through assertions, so an assertion failure fits the file's own style and reads as a failed setup in the test report.

With the helper trustworthy, the new rule to pin down is two attackers against one enemy. I build me at 4 and a friend at 5, both with 50 hp, str 10 and attack 3. The slime sits at 12 with 20 hp and attack 4. Each of my side's hits is 10 + 3 − 2 = 11, the same figure the first test already relies on. Two of them make 22 against 20 hp. The first test also shows that a killing hit leaves hp at exactly 0 rather than negative: its slime's last 9 hp fall to an 11-point hit and the assertion is slime.hp == 0. So after one processed round I can assert slime.hp is 0 and the state is STATE_WIN. Under the current helper the same scene would work too, since the positions are distinct. The point is that it now runs with the guarantee that all three models really are in the scene.

Two things I cannot fix by hand are the order in which the three fighters act and what the second attacker does if the first hit already killed the target. Both probably depend on speed and targeting inside Battle. So I avoid asserting record positions in this round and stick to outcomes that hold under any order. Whatever the order, the slime can strike at most once, for 4 − 2 = 2. That means me.hp + friend.hp is at least 98. I assert that sum rather than which ally took the hit. I also rely on position 5 being on my side, like 4. That is probably how the scene is split, since the existing tests put the player low and the enemy at 12, but I keep that assumption in mind.

For the guard itself, I add two small tests. Calling battle with two models at position 4 must fail with AssertionError. Before this change, that call returns a Battle holding only the second model. Calling it with a model at position 20 must also fail with AssertionError, where today it fails with an ArrayIndexOutOfBoundsException. Declaring the expected exception type is what pins the difference down: the old helper would fail the first test by not throwing, and the second by throwing the wrong type.

Nothing else in the file needs to change. The existing tests pass distinct, in-range positions, so the new assertions never trip for them. No existing check is loosened. The helper's comment has to be brought up to date, because it now describes an enforced rule rather than a caller's duty. The class Javadoc lists the rules the tests cover, so it gains a mention of a side with more than one fighter.

The static imports grow by assertNull and assertTrue, in the same alphabetical run as the two already there. The new tests follow the existing naming, with sentences in camel case that state the rule, and the same tab indentation and inline comments that show the arithmetic. I place the two-attacker case right after the single-attacker test, since it builds on the same numbers. The helper tests sit just before the TEA test, after the battle rules.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,7 +24,10 @@
 import caltetec.android.main.TEA;
 import caltetec.android.main.World;
 
-/** The rules battles rest on: a round's damage, a side's defeat, escape, skills' MP, the plan's TEA. */
+/**
+ * The rules battles rest on: a round's damage, a side with more than one fighter, a side's defeat,
+ * escape, skills' MP, the plan's TEA.
+ */
 public class BattleRulesTest {
 
 	/**
@@ -39,9 +44,12 @@
 	}
 
 	private static Battle battle(Player... models) {
-		// Slots are indexed by position, so each model needs a distinct position below 20.
+		// Slots are indexed by position, so each model needs a distinct position below 20; the
+		// helper fails the test rather than let one model overwrite another or fall outside.
 		Player[] scene = new Player[20];
 		for (Player p : models) {
+			assertTrue("position " + p.position + " is outside the 20 slots", p.position >= 0 && p.position < scene.length);
+			assertNull("two models share position " + p.position, scene[p.position]);
 			scene[p.position] = p;
 		}
 		return new Battle(7, scene, 1, (byte) 0);
@@ -80,6 +88,21 @@
 		Battle lost = battle(weak, model(12, 20, 0, 9));
 		lost.processResultList(lost.fight(new Vector()));
 		assertEquals(Battle.STATE_LOSE, lost.getState());
+	}
+
+	@Test
+	public void twoAttackersOnOneSideFinishAnEnemyInOneRound() {
+		Player me = model(4, 50, 10, 3), friend = model(5, 50, 10, 3), slime = model(12, 20, 0, 4);
+		Battle b = battle(me, friend, slime);
+		Vector plans = new Vector();
+		plans.add(b.plan(me, 12, Battle.ACT_ATTACK, 0));
+		plans.add(b.plan(friend, 12, Battle.ACT_ATTACK, 0));
+		b.processResultList(b.fight(plans));
+		// Two hits of 10 + 3 - 2 = 11 make 22 against 20 hp, so the slime falls in the first round.
+		assertEquals(0, slime.hp);
+		assertEquals(Battle.STATE_WIN, b.getState());
+		// Whatever the order, the slime strikes at most once, for 4 - 2 = 2.
+		assertTrue("the slime struck more than once", me.hp + friend.hp >= 50 + 50 - 2);
 	}
 
 	@Test
@@ -131,6 +154,17 @@
 		assertEquals(-3, World.canSkillUse(me, (byte) 0));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void theSceneRefusesTwoModelsInOneSlot() {
+		// Without the check the second model would silently take the first one's slot.
+		battle(model(4, 50, 10, 3), model(4, 20, 0, 4));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theSceneRefusesAPositionPastTheLastSlot() {
+		battle(model(4, 50, 10, 3), model(20, 20, 0, 4));
+	}
+
 	@Test
 	public void teaEncryptsAsThePublishedVectorAndPadsToWholeBlocks() {
 		TEA tea = new TEA(hex("0123456712345678234567893456789a"));
